When the presenter changes the number on the bomb button, the label jumps straight to the new value, so a price change is easy to miss while playing. The label also contradicts itself: a free bomb reads "0" after its value is restored, and a number shown over a free price has no currency icon. On a visible button, presenter changes should count briefly to the new number. Any amount of zero or less should read as free without the icon, and any positive amount should show both number and icon. Setting the price should still apply at once.

The value label is written from three places that don't share a rule. The `price` setter chooses between a number and the `free_` string, and it also shows or hides `currencyImageView`. `restoreValue` and `setValue` only assign `toString()` of an Int to `valueTextView` and never touch the icon. The label and the icon can therefore drift apart, and each presenter change replaces the text in one step.

The free case shows this best. Setting `price` to 0 gives the free text and hides the icon. If the presenter then calls `setValue(3)`, the label reads "3" but the icon stays `GONE`, so the number has no currency beside it. If it calls `restoreValue` next, the label reads "0", because `price.toString()` bypasses the setter's choice. The button started as free and ends up showing a bare zero for the same price.

The name `isPowerUpFree` in the setter adds to the confusion, because it is true exactly when `value > 0`, that is, when the power-up is not free. The resulting text and visibility are correct, but anyone reusing that flag elsewhere would probably get the condition backwards. Since the rule has to move somewhere shared anyway, I will express it as `amount <= 0`, so the name `isFree` means what it says.

I want one function that turns an amount into the whole appearance, and everything else built on it. `showAmount` sets the text and the icon visibility together and records the amount in `shownAmount`. With that in place, `jumpTo` applies an amount at once and `rollTo` counts towards it. The setter uses `jumpTo`, while `restoreValue` and `setValue` use `rollTo`. Patching only `restoreValue` with its own free check would fix the "0", but it would leave the missing icon and add a second copy of the rule.

The setter stays immediate on purpose. Assigning `price` configures the button, and code that does so probably expects the label to be right as soon as the assignment returns. The text and visibility for a given price are the same as today. The setter also has to cancel any count in progress; otherwise a late frame would overwrite the freshly assigned price with an intermediate number.

For the movement I use the platform's `ValueAnimator.ofInt`, which needs no new dependency and gives integer steps directly. The alternative of posting delayed runnables would make me manage timing and cancellation by hand. A cross-fade would draw attention too, but it would not show whether the number is going up or down. I choose 300 milliseconds because the count should be noticeable without making the label slow to read during a question.

Take a price of 50 on a visible button and a call to `setValue(25)`. Today the label reads "25" as soon as the call returns. With the new code it starts at "50", reads about "37" at the halfway point and settles on "25" when the count ends, with the icon visible throughout. A later `restoreValue` counts from "25" back to "50". With a price of 0, `setValue(3)` counts up to "3" with the icon, and `restoreValue` counts back down and ends on the free text with the icon hidden.

Not every change should count. A button that has not been laid out or is not shown has nobody watching it, and values the presenter supplies while the view is first being attached should simply be there on the first frame. `rollTo` therefore falls back to `jumpTo` unless both `isLaidOut` and `isShown` hold. It does the same when the target equals the current amount. `shownAmount` is nullable because, until the first write, the label holds whatever text the layout gave it, and that is not a sensible number to count from.

Calls can arrive while a count is running. In that case I cancel the running animator and start the next one from `shownAmount`, the number currently on screen, so the label changes direction without snapping back. Cancelling leaves the last displayed number in place, which is exactly the starting point I need. If the presenter sends many small changes in quick succession, the label trails slightly behind but still finishes on the last one.

Detaching needs care. An animator that outlives the window keeps the view referenced and leaves an intermediate number on it, so I end a running count and let its final update put the target on the label. This has to come after `presenter.viewDetached()`, because the presenter could call `restoreValue` or `setValue` while it detaches, and the view may still report itself as laid out at that moment. I also check `isRunning` before calling `end`, because ending an animator that has already finished would start it again just to jump to its end, and that could write an outdated amount.

The animator updates once per frame, but over a small distance the integer repeats for many frames. The update listener compares each step with `shownAmount` and skips repeats, so an auto-sizing label isn't given identical text again and again. When animations are turned off in the system settings, the animator's duration scales to zero and the label should reach its target on the first frame, so I need no separate setting for that.

Tapping is not affected by the count. `usePowerUp` passes `price` to `powerUpClicked`, and neither `rollTo` nor `showAmount` writes to `price`, so a tap in the middle of a count sends the same amount as a tap before it. One visible difference does need accepting: a zero or negative number passed to `setValue` now reads as free instead of being printed. That is the same treatment the price setter already gives such amounts, and having a single rule is the purpose of this work.

Tests should first pin the rule on a button that is not laid out, where everything is immediate: price 0, then `setValue(3)`, then `restoreValue` should give free without the icon, "3" with the icon, and free without the icon again. On a laid-out, visible button, a test should advance the clock past 300 milliseconds and check the final label for 50 to 25. Two more cases are worth having: assigning `price` in the middle of a count must show the new price and keep it, and detaching in the middle of a count must leave the target number on the label.

@@ -2,10 +2,12 @@
  * A ConstraintLayout bomb power-up button that inflates its own layout, shows its price and
  * forwards taps to a presenter built by PresentersFactory. The presenter is attached and detached
  * with the window. It calls back through restoreValue and setValue to change the shown number,
- * while enable and disable swap the icon and the enabled state.
+ * while enable and disable swap the icon and the enabled state. Changes from the presenter count
+ * up or down to the new number when the button is visible; a new price is shown at once.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.powerup.button.bomb
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,16 +44,21 @@
     private val currencyImageView: CurrencyImageView by bind(R.id.power_up_value_decoration)
     private val buttonImage: ImageView by bind(R.id.right_answer_image_view)
 
+    /**
+     * Amount the label reads right now, or null while it still has the text from the layout.
+     */
+    private var shownAmount: Int? = null
+
+    /**
+     * The latest count towards a new amount. It may already have finished.
+     */
+    private var rollAnimator: ValueAnimator? = null
+
     var price: Int = 0
         set(value) {
             field = value
-            // True only for a positive price. For example, 5 shows "5" with the currency icon,
-            // while 0 or less shows the free_ string and hides the icon.
-            val isPowerUpFree = value > 0
-            valueTextView.text = if (isPowerUpFree) value.toString() else resources.getString(
-                com.drabenex.preguntados.resources.R.string.free_
-            )
-            currencyImageView.visibility = if (!isPowerUpFree) View.GONE else View.VISIBLE
+            // A new price replaces whatever the presenter was showing, without counting.
+            jumpTo(value)
         }
 
     init {
@@ -95,16 +102,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.viewDetached()
+        // Comes last because the presenter may still change the value while it detaches.
+        finishRoll()
     }
 
     override fun restoreValue() {
-        // Shows the price as a plain number, undoing the lower value that setValue showed. With
-        // price 0 this gives "0", not the free text.
-        valueTextView.text = price.toString()
+        // Returns to the price, undoing the lower value that setValue showed. With price 0 this
+        // ends on the free text, just as setting the price does.
+        rollTo(price)
     }
 
     override fun setValue(value: Int) {
-        valueTextView.text = value.toString()
+        rollTo(value)
     }
 
     private fun usePowerUp() {
@@ -113,7 +122,57 @@
         presenter.powerUpClicked(PowerUpViewType.BOMB, price)
     }
 
+    /**
+     * Counts from the amount on screen to the given one, or jumps when nobody could see the count.
+     */
+    private fun rollTo(amount: Int) {
+        val from = shownAmount
+        if (from == null || from == amount || !isLaidOut || !isShown) {
+            jumpTo(amount)
+            return
+        }
+        rollAnimator?.cancel()
+        rollAnimator = ValueAnimator.ofInt(from, amount).apply {
+            duration = ROLL_DURATION_MILLIS
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Int
+                // Short distances repeat the same number for many frames.
+                if (step != shownAmount) {
+                    showAmount(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun jumpTo(amount: Int) {
+        rollAnimator?.cancel()
+        rollAnimator = null
+        showAmount(amount)
+    }
+
+    private fun finishRoll() {
+        // Calling end on a finished animator would run it again, so only a running one is ended.
+        rollAnimator?.let { if (it.isRunning) it.end() }
+        rollAnimator = null
+    }
+
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
+        // For example, 5 shows "5" with the currency icon, while 0 or less shows the free_ string
+        // and hides the icon.
+        val isFree = amount <= 0
+        valueTextView.text = if (isFree) resources.getString(
+            com.drabenex.preguntados.resources.R.string.free_
+        ) else amount.toString()
+        currencyImageView.visibility = if (isFree) View.GONE else View.VISIBLE
+    }
+
     private fun createPresenter(): PowerUpButtonContract.Presenter {
         return PresentersFactory.createPowerUpButtonPresenter(this)
     }
+
+    private companion object {
+        const val ROLL_DURATION_MILLIS = 300L
+    }
 }
